The audio browser always opens on the first tab. When its view is rebuilt, for example on return from a song list, someone who was browsing albums or artists lands back on My Music and has to find their place again. The same happens when the system recreates the screen. The host also has no way to ask for a particular tab when it opens the browser. Keep the selected tab in both situations, and let a host choose the opening tab, with an out-of-range choice falling to the nearest one. Hosts that ask for nothing should still start on My Music.

The pager has isSaveEnabled set to false, and the comment above that line explains why: the pages live with the view, so a rebuilt view must start them afresh rather than restore removed ones. That is sound for the pages, but the same switch also discards the pager's current item. onInitialize then assigns the adapter and goes straight on to the TabLayoutMediator, so nothing ever tells the new pager which page was showing. A pager with a newly assigned adapter starts at position 0.

Turning isSaveEnabled back on is the tempting one-line answer, but it would bring back the restoring of page fragments that the comment deliberately avoids. What I need to keep is one integer, not the pager's whole saved state. So the fragment should hold the position itself, in a selectedTab property, and leave the pager's own saving disabled.

There are two lifetimes to cover. When only the view is destroyed, as the comment about returning from a song list describes, the fragment instance survives and a plain property is enough. When the activity is recreated or the process is killed, the instance is lost, so the value also has to go through onSaveInstanceState. Using both is cheap, and neither one covers the other case.

Where the saved value is read matters. onInitialize receives a savedInstanceState, which makes it look like the natural place, but it runs only when a view is being built. If the fragment is restored while it sits on the back stack, no view exists yet. A second recreation at that point would call onSaveInstanceState with selectedTab still at its default, and the real choice would be overwritten. Reading the value in onCreate avoids that. It also means that a later view rebuild in the same instance uses the property, which is always the newest value, and never an older bundle.

To record the position I use a ViewPager2.OnPageChangeCallback. Swiping is off, so pages change through tab selection or code, and both end up in onPageSelected. Reading currentItem inside onSaveInstanceState would be shorter, but that method can run after the view is gone, when the binding may no longer be usable. The callback needs no view at save time. For a smooth scroll it also reports the target page at the start, so a tap followed at once by a rotation still saves the right tab.

The order in onInitialize is constrained. The position has to be applied after the adapter is set, because assigning an adapter resets the current item. It should be applied before attach(), because the mediator selects the tab that matches the pager's current item when it fills the strip. Placing the call between the two keeps strip and pager in agreement from the start. I pass false for smoothScroll, since an animation from My Music to the remembered tab on every return would be distracting.

The opening tab fits in the same place, because it is just another source for the first value of selectedTab. I add a newInstance factory that stores the position in the fragment's arguments, since a constructor parameter would break the system's no-argument re-creation. AudioActivity is Java and calls new AudioTabFragment(), so that constructor has to keep working, and the factory is marked @JvmStatic so that Java can call it directly on the class. Three named constants spare the host from passing bare numbers. INITIAL_TAB stays public with the value 0, now defined through TAB_MY_MUSIC.

The precedence is saved state, then the argument, then INITIAL_TAB. Saved state must win, otherwise a host that opened the browser on albums would pull the user back there after each recreation. For a position outside the pages I rely on setCurrentItem, which limits its argument to the adapter's range, so I need no second check that would have to be kept in step with the page list.

Take a user on the artist tab, position 2, whose view is rebuilt. Under the present lines the new pager gets its adapter and shows position 0, My Music. Under the new lines selectedTab still holds 2, setCurrentItem(2, false) runs before the mediator attaches, and the artist tab is both shown and highlighted. For a first opening, newInstance(TAB_ALBUM) gives selectedTab the value 1 and albums appear, while new AudioTabFragment() has no arguments and gives 0, as today.

One limit lies outside this class. AudioActivity replaces its container's content with a new AudioTabFragment. If it does so on every creation, including a re-creation, the restored fragment is thrown away and the new one starts on My Music. Whether that call is guarded by a check for saved state still has to be checked. Return from a song list probably does not depend on it, because the same fragment instance should come back.

Tests should select position 2, destroy and rebuild the view, and expect both pager and strip at 2. Another should recreate the fragment through saved state and expect the same, and a third should recreate it twice while it is on the back stack, which pins down the choice of onCreate. For the opening tab I would check that no arguments gives 0, that TAB_ALBUM gives 1, that a position such as 7 ends on the last page, and that a tab chosen later beats the argument after recreation.

@@ -4,6 +4,10 @@
  * pages and adapter, attaches the mediator and then adjusts each tab header's margins. onReady
  * watches a flag on a view model shared with the host activity and mirrors it as the activated
  * state of a focus view.
+ *
+ * The selected tab is kept in selectedTab, which outlives the view and is written to the saved
+ * instance state, so the browser comes back on the tab the user left. A host can pick the tab
+ * shown first through newInstance.
  */
 package app.audio.ui
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.audio.adapter.MediaPagerAdapter
 import app.audio.tabs.AlbumTabFragment
 import app.audio.tabs.ArtistTabFragment
@@ -24,7 +29,27 @@
 
 class AudioTabFragment : BaseBindingFragment<AudioTabBinding>() {
     companion object {
-        const val INITIAL_TAB = 0
+        // Positions of the pages, in the order in which onInitialize lists them.
+        const val TAB_MY_MUSIC = 0
+        const val TAB_ALBUM = 1
+        const val TAB_ARTIST = 2
+
+        // Shown first when the host asks for no particular tab.
+        const val INITIAL_TAB = TAB_MY_MUSIC
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a browser that opens on initialTab, one of the TAB_ constants. A position outside
+         * the pages falls to the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AudioTabFragment {
+            return AudioTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -36,6 +61,23 @@
     private lateinit var tabFragments: ArrayList<Fragment>
     private lateinit var viewPagerAdapter: MediaPagerAdapter
 
+    // Held by the fragment and not the pager, so it survives a rebuilt view.
+    private var selectedTab = INITIAL_TAB
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitialize: a fragment restored on the back stack has no view yet,
+        // but may be asked to save its state again. The user's last tab wins over the host's choice.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB)
+            ?: INITIAL_TAB
+    }
+
     override fun createBinding(): AudioTabBinding {
         return AudioTabBinding.inflate(layoutInflater)
     }
@@ -44,7 +86,8 @@
         // Swiping is off, so pages change only through tab selection or code.
         binding.viewPager.isUserInputEnabled = false
         // The pages live with this view (viewLifecycleOwner below), so a view rebuilt on return from
-        // a song list starts them afresh instead of restoring the removed ones.
+        // a song list starts them afresh instead of restoring the removed ones. This also drops the
+        // pager's current item, which is why selectedTab is applied below.
         binding.viewPager.isSaveEnabled = false
         tabTitles = arrayListOf(
             getString(R.string.music_tab_my_music),
@@ -60,6 +103,10 @@
             MediaPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabFragments)
 
         binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        // After the adapter, which resets the current item, and before attach(), which selects the
+        // tab of the current item. The pager limits the position to the pages it has.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // attach() needs the adapter already set and creates one tab per adapter item, so the loop
         // below runs over three tabs.
         TabLayoutMediator(
@@ -89,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onReady() {
         viewModel.isEnabled.observe(viewLifecycleOwner) {
             // A null value counts as true, so the view stays activated until the flag is
